Approving or rejecting a row after an earlier row has been removed can hand the screen the wrong index. The row then reports its old position, so the wrong entry may be removed or the list indexed out of range. Taps should report the row's current position.

Today `onBindViewHolder` captures the bind-time `position` in the accept and reject listeners and passes it to `approve_reject`. RecyclerView does not rebind the other rows when an item is removed with an item-level notification, so their listeners keep the index they had when first bound. The owning activity receives that index as `selected_position`, and it probably uses it to remove the handled row from the shared list.

For example, with employees A, B and C bound at 0, 1 and 2, approving A probably leads the activity to remove index 0 and notify that single removal. B and C move up to 0 and 1, but C's approve listener still sends 2. The list now has only two entries, so removing at 2 fails, and acting on B would instead remove C. With the fix, tapping C reads `holder.getAdapterPosition()` at the moment of the tap and sends 1.

Calling `notifyDataSetChanged` in the activity would hide the problem, but it forces every row to rebind and puts the burden on every caller. Reading the position from the holder at click time fixes the problem inside the adapter itself. The captured `employee` stays as it is. It is the item this row was bound to, and it remains correct after a shift, because a removal elsewhere does not change which employee a row shows. To read the holder inside the anonymous listeners, the holder parameter becomes final. That is harmless for the framework and for the existing `position` use when binding.

Edge case: while a row is animating out after its own removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A quick second tap on accept or reject is then ignored instead of reporting -1 to the callback. The detail tap passes no position and needs no change. The comment describing the position as the bind-time index is now wrong, so it is rewritten. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, tap approve on the last visible row, and check that the callback gets 1. It should also check that a tap on a row being removed does not reach the callback.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AttendanceViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final AttendanceViewHolder holder, final int position) {
         // Listeners are set again on every bind, so a recycled row acts for the employee bound
         // last.
         final SessionAttendanceListResponse.EmployeeList employee = employeeLists.get(position);
@@ -70,15 +70,21 @@
         holder.iv_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // true means approve and false means reject. position is the bind-time index the
-                // callback uses to find the row.
-                sessionCallback.approve_reject(employee,true,position);
+                // true means approve and false means reject. The position is read at tap time, so
+                // a row shifted by an earlier removal reports its current index to the callback.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    sessionCallback.approve_reject(employee,true,currentPosition);
+                }
             }
         });
         holder.iv_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sessionCallback.approve_reject(employee,false,position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    sessionCallback.approve_reject(employee,false,currentPosition);
+                }
             }
         });
         holder.rl_detail.setOnClickListener(new View.OnClickListener() {
